Group lookups by name are unreliable. The name fallback only searches the groups the caller administers, so a plain member who names a group instead of giving its OID is never recognised as a member. When several administered groups share a name, the first one listed wins silently, and the request may act on the wrong group. Callers also cannot tell "no such group" from "name is ambiguous".

Names should resolve among the groups the caller administers or belongs to, and only when exactly one group matches. Actions should be able to get a proper NOT_FOUND or BAD_REQUEST answer for a single group and for the group list parameters alike.

Today findGroup reads "id" and "name" and passes them to getGroup. getGroup tries the OID first. If that finds nothing, it falls back to the name, but only when an account is given. It then searches the collection returned by findWithGroupAdmin for that account and takes the first group whose name equals the requested one. The inline comment says this plainly: the name must match exactly, and the first match in the returned list wins.

That gives two distinct defects. The first is reach. isGroupMember resolves the group with the caller's account and then checks caller.getGroups().contains(group). For a name-only request from someone who belongs to the group but does not administer it, findWithGroupAdmin never lists that group. findGroup returns null and isGroupMember returns false. The membership check therefore cannot succeed by name for exactly the people it exists for. hasGroupMembersReadPermission, which the members listing action relies on, inherits the same blind spot.

The second is ambiguity. Group names are not unique. If an account administers two groups both called "Sales", a request with name=Sales resolves to whichever one the DAO happens to return first. Nothing tells the caller that the name was ambiguous, and any action that goes on to modify the group modifies an arbitrary one.

There is also no uniform way to report failure. resolveFolderInfo already follows a "resolve or answer" pattern for folders: it sends NOT_FOUND and returns null. Groups have nothing similar, so each action has to turn a null from findGroup into its own message. It cannot distinguish "unknown" from "ambiguous", because getGroup returns null for an unknown group but silently takes the first match for an ambiguous name.

My plan is to centralise name resolution in one place that returns every candidate instead of one. A new findGroupsByName collects groups whose name equals the requested one from two sources: findWithGroupAdmin for the account, then account.getGroups(). It deduplicates by OID, so a group the caller both administers and belongs to counts once. It falls back to the object itself when a group has no OID, which keeps such a group from being dropped or merged with another. It compares with name.equals(group.getName()), so a group without a name no longer throws as g2.getName().equals(...) would. A blank name or a null account gives an empty list, just as the present fallback never runs in those cases.

On top of that, a private lookupGroups returns a singleton list when the OID finds a group and otherwise the name candidates. getGroup becomes a thin wrapper that returns the single candidate or null. Its signature stays the same, so findGroup and every action calling it keep compiling. An OID still wins outright, and an OID that matches nothing still lets the name fallback run, as before.

I considered keeping getGroup as it is and only widening the collection it searches. That would fix member reach but would make ambiguity more likely, since two collections are now searched. Returning "first match" from a larger pool is worse than before. Returning null for an ambiguous name is the honest answer. This deliberately changes results for callers that today get an arbitrary group, and the task asks for exactly that.

For actions that want the failure explained, resolveGroup mirrors resolveFolderInfo. It sends NOT_FOUND with a new api.group_not_found key when no group is found. It sends BAD_REQUEST with a new api.group_name_ambiguous key, after a warning log naming the count, when several match. A null return means the response is written. I use only BAD_REQUEST and NOT_FOUND because those StatusCode constants are already used in this class. The new message keys probably need entries wherever the translator reads api.* keys; that still has to be checked. No existing action sends them until it opts in.

The class also defines many array parameter names, such as PARAM_CHILD_GROUP_ID_ARRAY, PARAM_CHILD_GROUP_NAME_ARRAY, PARAM_PARENT_GROUP_ID_ARRAY and PARAM_PARENT_GROUP_NAME_ARRAY, but offers only valuesOf to read them. A new resolveGroups takes an OID parameter name and a name parameter name, either of which may be null. It resolves OIDs with findByID and names with findGroupsByName, and stops at the first failure. It answers through sendMessageWithStatusAndID, with the translated message and the offending value as "id", so a client knows which entry failed. An unknown OID or name gives NOT_FOUND, and an ambiguous name gives BAD_REQUEST. Groups named twice appear once, in order of first mention. Because valuesOf trims and drops blanks, names in arrays are trimmed. The single "name" parameter is not trimmed, which keeps findGroup's matching unchanged apart from the intended widening.

Widening name lookup to member groups should not widen access. findByID already returns any group for any OID without looking at the account, so callers probably already check permissions on whatever findGroup returns rather than trusting that a found group is administered. isAtLeastGroupAdmin still demands GroupAdminPermission on the resolved group, so a member-only group found by name still yields false there. The stale comments in isAtLeastGroupAdmin and isGroupMember, and the class overview, need mending to describe the new reach and the ambiguity rule.

Two examples. Account A administers G1 and G2, both named "Sales", and sends name=Sales. Today getGroup returns whichever of G1 or G2 findWithGroupAdmin lists first. With the new lines, findGroupsByName returns both, getGroup returns null, and resolveGroup answers BAD_REQUEST with api.group_name_ambiguous. In the second example, account M belongs to group T named "Team" but does not administer it, and asks for the members with name=Team. Today findWithGroupAdmin(M) has no T, findGroup gives null, and hasGroupMembersReadPermission gives false. With the new lines, T comes from M.getGroups(), isGroupMember gives true, and the read is allowed.

Edge cases: a group both administered and joined is counted once, so it is not falsely ambiguous. An unknown OID plus a valid name still resolves by name. A null account still gives null. resolveGroups with both parameter names absent from the request returns an empty list rather than null, so callers must treat "empty" and "answered" differently.

Tests should pin several things. An OID match beats a conflicting name. Two administered groups with one name give null from getGroup and BAD_REQUEST from resolveGroup. A member-only group resolves by name, and isGroupMember is true while isAtLeastGroupAdmin stays false for it. A group both administered and joined resolves uniquely. resolveGroups returns groups in order without duplicates and reports the first failing value as "id" with the matching status.

@@ -1,10 +1,13 @@
 /*
  * Supplies the shared steps of the group API actions. It resolves the target group from the "id"
- * or "name" request parameter, finds the accounts and folders a request names, and runs the
- * permission checks built on that group. A subclass typically calls findGroup or a permission
- * helper first, reads its array parameters with valuesOf, and answers through
- * sendMessageWithStatus, sendResultSet or sendMessageWithStatusAndID. Helpers that return true or
- * null after sending a response expect the caller to stop at once, because the response is already
+ * or "name" request parameter, looking a name up among the groups the caller administers or
+ * belongs to and accepting it only when exactly one of them carries it. It resolves lists of
+ * groups from pairs of OID and name array parameters the same way, finds the accounts and folders
+ * a request names, and runs the permission checks built on that group. A subclass typically calls
+ * findGroup, resolveGroup or a permission helper first, reads its array parameters with valuesOf
+ * or resolveGroups, and answers through sendMessageWithStatus, sendResultSet or
+ * sendMessageWithStatusAndID. Helpers that return true or null after sending a response expect the
+ * caller to stop at once, because the response is already
  * written. findDirectGrantor walks the parent graph of a group breadth first and guards against
  * cycles.
  */
@@ -48,10 +51,17 @@
 
 public abstract class AbstractGroupAPIAction extends AbstractAPIAction {
     /**
-     * Only the OID parameter has a constant; findGroup also reads a plain "name" parameter as a
-     * fallback.
+     * The OID parameter. It takes precedence over PARAM_GROUP_NAME, which findGroup reads only as
+     * a fallback.
      */
     public static final String GROUP_ID = "id";
+    /**
+     * The group name parameter, looked up among the groups the caller administers or belongs to.
+     */
+    public static final String PARAM_GROUP_NAME = "name";
+    public static final String API_GROUP_NOT_FOUND = "api.group_not_found";
+    public static final String API_GROUP_NAME_AMBIGUOUS =
+        "api.group_name_ambiguous";
     public static final String API_ACCOUNT_NOT_FOUND = "api.account_not_found";
     public static final String API_FOLDER_NOT_FOUND = "api.folder_not_found";
     public static final String API_PERMISSION_DENIED = "api.permission_denied";
@@ -115,6 +125,75 @@
         return values;
     }
 
+    /**
+     * Resolves the groups named by a pair of array parameters, one carrying OIDs and the other
+     * carrying names, for example PARAM_CHILD_GROUP_ID_ARRAY and PARAM_CHILD_GROUP_NAME_ARRAY.
+     * OIDs are resolved first, then names, the names among the groups groupMember administers or
+     * belongs to. A group mentioned twice is listed once, in the order of its first mention.
+     * <p>
+     * The first OID or name that leads to no group is answered with NOT_FOUND, and the first name
+     * that matches several groups with BAD_REQUEST. Both answers carry the offending value as
+     * "id". A null result means the response is already written and the caller must return at
+     * once.
+     *
+     * @param request
+     * @param response
+     * @param idParameter
+     *            the array parameter carrying group OIDs, or null to read none
+     * @param nameParameter
+     *            the array parameter carrying group names, or null to read none
+     * @param groupMember
+     *            the account whose groups the names are looked up in
+     * @return the groups found, possibly empty, or null if the request was answered
+     * @throws IOException
+     */
+    protected final List<Group> resolveGroups(
+        final HttpServletRequest request, final HttpServletResponse response,
+        final String idParameter, final String nameParameter,
+        final Account groupMember) throws IOException {
+        final List<Group> groups = new ArrayList<>();
+        final Set<Object> seen = new HashSet<>();
+        if (idParameter != null) {
+            for (String groupOID : valuesOf(request, idParameter)) {
+                final Group group = getGroupDAO().findByID(groupOID);
+                if (group == null) {
+                    sendMessageWithStatusAndID(request, response,
+                        t(request, API_GROUP_NOT_FOUND), groupOID,
+                        StatusCode.NOT_FOUND);
+                    return null;
+                }
+                if (seen.add(identityOf(group))) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (nameParameter != null) {
+            for (String groupName : valuesOf(request, nameParameter)) {
+                final List<Group> candidates =
+                    findGroupsByName(groupName, groupMember);
+                if (candidates.size() > 1) {
+                    logWarning("Group name " + groupName + " is ambiguous, "
+                        + candidates.size() + " groups match");
+                    sendMessageWithStatusAndID(request, response,
+                        t(request, API_GROUP_NAME_AMBIGUOUS), groupName,
+                        StatusCode.BAD_REQUEST);
+                    return null;
+                }
+                if (candidates.isEmpty()) {
+                    sendMessageWithStatusAndID(request, response,
+                        t(request, API_GROUP_NOT_FOUND), groupName,
+                        StatusCode.NOT_FOUND);
+                    return null;
+                }
+                final Group group = candidates.get(0);
+                if (seen.add(identityOf(group))) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     protected final boolean refusesParameters(
         final HttpServletRequest request, final HttpServletResponse response,
         final Group group, final String... parameters) throws IOException {
@@ -182,34 +261,116 @@
             HttpServletRequest request,
             Account groupMember) {
         // The OID in "id" takes precedence; "name" is only a fallback inside getGroup and is
-        // resolved within the groups of groupMember.
+        // resolved within the groups groupMember administers or belongs to.
         String groupOID = request.getParameter(GROUP_ID);
-        String groupName = request.getParameter("name");
+        String groupName = request.getParameter(PARAM_GROUP_NAME);
         return getGroup(groupOID, groupName, groupMember);
+    }
+
+    /**
+     * Resolves the group named by the request like findGroup, but answers the request when that
+     * fails: NOT_FOUND when neither the OID nor the name leads to a group, and BAD_REQUEST when
+     * the name matches several groups.
+     *
+     * @param request
+     * @param response
+     * @param groupMember
+     *            the account whose groups a name is looked up in
+     * @return the group, or null if the response is already written
+     * @throws IOException
+     */
+    protected Group resolveGroup(HttpServletRequest request,
+        HttpServletResponse response, Account groupMember)
+        throws IOException {
+        String groupOID = request.getParameter(GROUP_ID);
+        String groupName = request.getParameter(PARAM_GROUP_NAME);
+        List<Group> candidates = lookupGroups(groupOID, groupName,
+            groupMember);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            logWarning("Group name " + groupName + " is ambiguous, "
+                + candidates.size() + " groups match");
+            sendMessageWithStatus(request, response,
+                StatusCode.BAD_REQUEST.getCode(), API_GROUP_NAME_AMBIGUOUS);
+        } else {
+            sendMessageWithStatus(request, response,
+                StatusCode.NOT_FOUND.getCode(), API_GROUP_NOT_FOUND);
+        }
+        return null;
     }
 
     protected Group getGroup(
             String pgroupOID,
             String pgroupName, Account pgroupMember) {
-        final GroupDAO groupDAO = getGroupDAO();
-        Group g = null;
-        // A blank OID skips this lookup. An OID that matches nothing leaves g null, so the name
-        // fallback still runs.
-        if (StringUtils.isNotBlank(pgroupOID)) {
-            g = groupDAO.findByID(pgroupOID);
-        }
-        // fallback to group name among the groups administrated by the account
-        if (g == null && StringUtils.isNotBlank(pgroupName)
-                && pgroupMember != null) {
-            Collection<Group> groups = groupDAO.findWithGroupAdmin(
-                pgroupMember.getOID());
-            // The name must match exactly, case included, and the first match in the returned list
-            // wins. Without an account the name is never used, so a name-only request yields null.
-            g = groups.stream().filter(g2 -> g2.getName().equals(pgroupName))
-                .findFirst().orElse(null);
-        }
-        return g;
-
+        // An OID match wins outright. Otherwise the name fallback applies, and a name shared by
+        // several groups resolves to null instead of to whichever group happens to come first.
+        final List<Group> candidates = lookupGroups(pgroupOID, pgroupName,
+            pgroupMember);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Finds the groups called name among the groups the account administers or belongs to. The
+     * name must match exactly, case included. Each group is listed once, the administered groups
+     * first.
+     *
+     * @param name
+     *            the group name to look for
+     * @param account
+     *            the account whose groups are searched
+     * @return the matching groups, empty if the name is blank or the account is null
+     */
+    protected List<Group> findGroupsByName(String name, Account account) {
+        final List<Group> matches = new ArrayList<>();
+        // Without an account the name is never used, so a name-only request yields nothing.
+        if (StringUtils.isBlank(name) || account == null) {
+            return matches;
+        }
+        final Set<Object> seen = new HashSet<>();
+        addNamedGroups(getGroupDAO().findWithGroupAdmin(account.getOID()),
+            name, seen, matches);
+        addNamedGroups(account.getGroups(), name, seen, matches);
+        return matches;
+    }
+
+    /**
+     * @return a single group when the OID finds one, otherwise the groups matching the name
+     */
+    private List<Group> lookupGroups(String groupOID, String groupName,
+        Account groupMember) {
+        // A blank OID skips this lookup. An OID that matches nothing lets the name fallback run.
+        if (StringUtils.isNotBlank(groupOID)) {
+            final Group group = getGroupDAO().findByID(groupOID);
+            if (group != null) {
+                final List<Group> found = new ArrayList<>();
+                found.add(group);
+                return found;
+            }
+        }
+        return findGroupsByName(groupName, groupMember);
+    }
+
+    private static void addNamedGroups(Collection<? extends Group> groups,
+        String name, Set<Object> seen, List<Group> matches) {
+        if (groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            if (group != null && name.equals(group.getName())
+                && seen.add(identityOf(group))) {
+                matches.add(group);
+            }
+        }
+    }
+
+    /**
+     * @return the OID of the group, or the group itself if it has none
+     */
+    private static Object identityOf(Group group) {
+        final Object oid = group.getOID();
+        return oid != null ? oid : group;
     }
 
     /**
@@ -289,8 +450,9 @@
         if (isLoggedIn()) {
             Account a = getAccount();
             // The group is resolved with the caller's account, so a name-only request only finds
-            // groups that findWithGroupAdmin lists for this account. The permission is then
-            // checked on that exact group.
+            // a group the caller administers or belongs to, and only if no other such group
+            // carries the same name. The permission is then checked on that exact group, so a
+            // group the caller merely belongs to still gives false.
             Group g = findGroup(request, a);
             return g != null
                 && a.hasPermission(new GroupAdminPermission(g));
@@ -307,8 +469,9 @@
         if (isLoggedIn()) {
             Account caller = getAccount();
             Group group = findGroup(httpRequest, caller);
-            // Membership is read from the caller's own group list, and an unknown group gives
-            // false.
+            // Membership is read from the caller's own group list. The name fallback searches
+            // that list too, so a plain member may name the group. An unknown or ambiguous group
+            // gives false.
             return Objects.nonNull(group)
                     && caller.getGroups().contains(group);
         }
